Expressions in forms have SUBSTRING, INDEXOF and SPLIT, but no way to ask how long a text is or how many elements a list holds. A formula such as "take the last two characters" or "are there at least three positions" cannot be written. Case-independent comparisons are also impossible, because no function changes the case of a text. Expressions should be able to call LENGTH, UPPER and LOWER. LENGTH should count list elements or text characters. Case changes should give the same result whatever language the device is set to.

The runtime exposes a fixed set of built-ins through the switch in resolve. Each function name in that switch maps to a fresh nrx_Callable wrapped in a CallableValue. Anything not listed falls to the default branch, which returns an empty Value instead of raising an error. The string side of the set is STRING, CONTAINS, INDEXOF, MATCHES, REPLACE, SPLIT and SUBSTRING. The only list function is SUM. No function reports a size, and none changes case.

That gap shows up directly. SUBSTRING takes a begin index and a length, but an expression cannot compute either from the value it is cutting. INDEXOF returns a position, but a form author cannot compare it against the end of the text. Lookups with a Multi first element come back from transformToValueList as a ListValue. SUM can add such a list up, but an author cannot count its entries. Today, writing LENGTH in an expression resolves to an empty Value from the default branch. What the interpreter then does with a call on it is up to the library, and almost certainly it is not a useful number.

Case is the second gap. CONTAINS, INDEXOF and REPLACE all use the plain, case-sensitive String methods. So a check like CONTAINS(self, "yes") misses "Yes". MATCHES could work around this with an inline flag, but that asks form authors to write regular expressions for something simple.

I want three new built-ins: LENGTH(value), UPPER(value) and LOWER(value). Each one follows the file's pattern: a private inner class implementing nrx_Callable, with getParameterNames listing "value" and a body that resolves the argument from the Runtime. Each gets a case in the resolve switch next to the existing string functions. I keep them as separate classes rather than one class parameterised by direction. Every other function here is its own small class with its own javadoc, and a reader scanning the file expects one class per function name.

LENGTH has to treat lists specially, or counting lookups would not work. For a value whose valueType is List, I cast to ListValue and take the size of lv.sequence() cast to ArrayList<Value>. That is exactly how ValueSum already reaches the elements, so I rely on nothing new from the library. Like ValueSum, I do the casts inside a try and turn any failure into an EvaluationError. That keeps the failure inside the expression error path instead of letting a ClassCastException escape. For every other value type I use the length of stringValue(). If stringValue() returns null, LENGTH gives 0.0 rather than throwing. That matches how NUMBER treats a null or empty string as zero. It also suits LENGTH, because "nothing there" has a natural answer of zero. In that respect LENGTH differs on purpose from CONTAINS, SPLIT and the others, which reject a null value. For those, an empty input has no sensible result.

I also considered making LENGTH throw for types other than strings and lists, the way STRING throws for bools. I decided against it. A date or a number has a well-defined string form here; ValueString uses toString and ValueDate passes stringValue straight through. Counting its characters is harmless and occasionally useful, for example to check that a number field holds five digits.

For UPPER and LOWER the main decision is the locale. ValueNumber deliberately reads Locale.getDefault() to normalise decimal separators, because user input is typed in the local format. Case mapping is different. Under a Turkish default locale, "title".toUpperCase() gives "TİTLE" with a dotted capital I. That would silently break a comparison like UPPER(self) == "TITLE" on those devices. Using toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT) gives "TITLE" and "title" everywhere. Locale is already imported for ValueNumber, so no new import is needed.

For a null string form, UPPER and LOWER throw EvaluationError("Error: The given value is null"), the same text the other string functions use. An empty string is not rejected, unlike in CONTAINS or SPLIT. The upper-case form of an empty string is simply an empty string, and rejecting it would force authors to guard every call on an optional text field.

The alternative the code itself suggests is to make CONTAINS, INDEXOF and REPLACE case-insensitive, or to give them an extra parameter. Changing their behaviour would alter results of expressions that already exist in deployed forms. An extra parameter depends on whether the library supports optional parameters, which I have no evidence of, since every callable here lists a fixed set of names. Separate case functions compose with all the existing ones, so CONTAINS(LOWER(self), "yes") covers the case-independent check without touching CONTAINS at all.

Concrete values under the present code: LENGTH("abcdef") and UPPER("abc") both resolve to the empty Value from the default branch. Under the new lines, LENGTH("abcdef") gives 6, and LENGTH of a Multi lookup that matched three elements gives 3. UPPER("abc") gives "ABC", LOWER("MiXeD") gives "mixed", and UPPER("straße") gives "STRASSE", because Java expands ß when upper-casing.

There is an edge case I do not change. When a lookup matches nothing, transformToValueList returns a NullValue, not an empty ListValue. LENGTH then takes the non-list path and calls stringValue() on that NullValue. That probably yields null and therefore 0, which is the answer an author expects, but it still has to be checked against the library and pinned by a test.

A second caveat concerns combining LENGTH with SUBSTRING. SUBSTRING reads its indexes with Integer.parseInt on stringValue(). Whether SUBSTRING(x, LENGTH(x) - 2, 2) works therefore depends on how a NumberValue renders as a string. If it renders as "4.0", parseInt fails. That is a limitation of SUBSTRING, not of LENGTH, and fixing it would be a separate change. I note it rather than widen this one.

The resolve switch keeps its exact, case-sensitive matching and still creates a new callable per call. The three new cases go next to SUBSTRING so the string functions stay together. Nothing else in resolve changes. In particular, the unconditional uuidStack.peek() at the top stays, so these functions, like all others, need a pushed uuid. The file header comment describes resolve generally, and I extend it with one sentence naming the new functions. That way a reader of the overview learns that counting and case changes exist.

Tests should pin down the following. LENGTH of a string literal and of the empty string give 6 and 0. LENGTH of a Multi lookup counts matches, and of a lookup with no matches gives 0. LENGTH of a number counts the characters of its string form. UPPER and LOWER give the same result when the default locale is set to Turkish as under English. UPPER on a value with a null string form raises an EvaluationError. A test like the existing one that sums {*pos/qty} is a natural template: LENGTH({*pos/qty}) on the same data should equal the number of positions.

@@ -7,6 +7,8 @@
  * element. lookup walks a chain of reference names through the edit session that owns the current
  * uuid and wraps the matches as expression values. resolve and CALCULATE peek the stack without
  * checking it, so a uuid must be pushed before an expression that uses them is evaluated.
+ * Besides conversion and matching, the built-ins include LENGTH for counting characters or list
+ * elements, and UPPER and LOWER for case changes that do not depend on the device locale.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -251,6 +253,45 @@
     }
 
     /**
+     * LENGTH(value): for a list, returns the number of elements; for any other value, returns the
+     * number of characters in its string form. A value whose string form is null counts as length
+     * 0. For example, "abcdef" gives 6.
+     */
+    private class ValueLength implements nrx_Callable {
+
+        @Override
+        public ArrayList<String> getParameterNames() {
+            ArrayList<String> args = new ArrayList<>();
+            args.add("value");
+            return args;
+        }
+
+        @SuppressWarnings("StringEquality")
+        @Override
+        public Value body(Runtime stack) throws Exception {
+            Value val = stack.resolve("value");
+
+            // Lists are counted by elements, so LENGTH of a Multi lookup gives the number of
+            // matching form elements. The casts mirror SUM and report failures the same way.
+            if (val.valueType.equals(ValueType.List)) {
+                try {
+                    ListValue lv = (ListValue) val;
+                    ArrayList<Value> sequence = (ArrayList<Value>) lv.sequence();
+                    return new NumberValue(sequence.size());
+                } catch (Exception e) {
+                    throw new EvaluationError("could not determine the length of the list");
+                }
+            }
+
+            String valueStr = val.stringValue();
+            if (valueStr == null) {
+                return new NumberValue(0.0);
+            }
+            return new NumberValue(valueStr.length());
+        }
+    }
+
+    /**
      * CALCULATE(value): takes the string form of its argument as expression text and evaluates it
      * with this runtime, in the context of the uuid on top of the stack. A formula held in a field
      * can therefore refer to the same element context as the calling expression.
@@ -447,6 +488,59 @@
             } else {
                return new StringValue("");
             }
+        }
+    }
+
+    /**
+     * UPPER(value): returns the string form of its argument in upper case. Locale.ROOT is used, so
+     * the result does not depend on the device language; for example, "title" gives "TITLE" even
+     * under a Turkish default locale. An empty string gives an empty string.
+     */
+    private class ValueUpper implements nrx_Callable {
+        @Override
+        public ArrayList<String> getParameterNames() {
+            ArrayList<String> args = new ArrayList<>();
+            args.add("value");
+            return args;
+        }
+
+        @SuppressWarnings("StringEquality")
+        @Override
+        public Value body(Runtime stack) throws Exception {
+            Value val = stack.resolve("value");
+            String valueStr = val.stringValue();
+
+            if (valueStr == null) {
+                throw new EvaluationError("Error: The given value is null");
+            }
+
+            return new StringValue(valueStr.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * LOWER(value): returns the string form of its argument in lower case, using Locale.ROOT like
+     * UPPER. For example, "MiXeD" gives "mixed".
+     */
+    private class ValueLower implements nrx_Callable {
+        @Override
+        public ArrayList<String> getParameterNames() {
+            ArrayList<String> args = new ArrayList<>();
+            args.add("value");
+            return args;
+        }
+
+        @SuppressWarnings("StringEquality")
+        @Override
+        public Value body(Runtime stack) throws Exception {
+            Value val = stack.resolve("value");
+            String valueStr = val.stringValue();
+
+            if (valueStr == null) {
+                throw new EvaluationError("Error: The given value is null");
+            }
+
+            return new StringValue(valueStr.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -665,6 +759,12 @@
                 return new CallableValue(new ValueReplace());
             case "SUBSTRING":
                 return new CallableValue(new ValueSubstring());
+            case "LENGTH":
+                return new CallableValue(new ValueLength());
+            case "UPPER":
+                return new CallableValue(new ValueUpper());
+            case "LOWER":
+                return new CallableValue(new ValueLower());
             case "ISSELECTED":
                 return new CallableValue(new ValueIsSelected());
             case "ISSELECTEDALL":
